The Polygon Properties tests only cover parts of each colour channel and only one end of its range. A typed value is checked against the top of the range but never below zero. The minus buttons and the pads are never driven to the 0 bottom. The random toner test never constrains or checks blue. The save-and-reopen test only proves that the blue range survives.

A regression in any of those untested channels or at the lower bound would pass unnoticed. The suite should pin down every channel and both ends of the 0–255 range, using the window's existing boxes, buttons and pads.

The suite drives the COL window through `Engine` and then reads the selected polygons' `color`. Each check is sound, but each one covers a single channel or a single direction.

In `aValueTypedInABoxRecoloursTheSelectedPolygons`, red and alpha are typed and green is observed at 100. Blue is never looked at, even though the comment's point applies to it too: an untyped channel keeps the window's value. The refusal path is exercised only with 300, which is above the range. A typed value below the range is never tried, so a lower-bound check that only rejects values above 255 would slip through.

`plusMinusButtonsAndPadsChangeAChannel` shows that the plus button stops at 255 for alpha. Nothing shows that a minus button stops at 0, or that a pad clamps. The green pad is dragged only upwards. The toner test sets red, green and alpha ranges and checks them, but blue keeps whatever range the window starts with and is never checked. The save test is the mirror image: only the blue range goes through save and open.

I want to widen coverage without loosening anything. Every existing assertion stays as it is, and the new checks sit beside them or in new test methods. I considered folding everything into one large "all channels" test. I reject that because the file's style is one behaviour per method, with a comment explaining each number. A failure in the lower-bound path should name that path, not a catch-all.

In the typed-value test, I add a blue assertion of 100 inside the existing loop. The comment above it currently says only green was never typed, so it becomes "Green and blue were never typed" to stay true. For the below-range case I add a separate method, `aValueBelowZeroIsRefused`. It first types 40 into `COL_R` so red has a known value, because after pyramid creation red comes from the random toner. It then types -1 and expects red to stay 40 in every polygon, with an "out of the range" alert.

I keep that case out of the existing test on purpose. There, the 300 entry has already left an "out of the range" message at `lastElement()`, so a second identical check would pass even if -1 raised no alert. In its own method, the only out-of-range entry is the -1. That still assumes `Engine.start` gives each test a fresh alert queue, which is probably so but still has to be checked. If it is not, the red assertion alone still proves the refusal.

For the buttons and pads, I extend the existing method with a downward drag of 20 on `GREEN_PAD`. This takes green from 120 back to 100 and shows the pad works in both directions at one unit per pixel, as the upward case already implies. A new method, `minusButtonsAndPadsStopAtZero`, covers the bottom of the range. It types 0 into red, presses `COL_R_MINUS` and expects 0, then presses `COL_R_PLUS` and expects 1. It then types 10 into green and drags the pad down by 30, which would reach -20 unclamped, and expects 0. It checks every selected polygon, because buttons and pads recolour the whole selection just like a typed value. The button name follows the existing `COL_B_PLUS` and `COL_A_MINUS` pattern.

Under the present lines, a minus button that wrapped 0 to 255 passes every test. With the new lines, the first press after 0 would give 255 instead of 0, and the test fails. Likewise, a pad that let green reach -20 or wrap to 236 is caught by the 0 expectation.

In the toner test I add `BLUE_START` 50 and `BLUE_END` 60 next to the green entries, and check `c.blue()` between 50 and 60 in every polygon over all five rounds. Today a toner that ignored the blue range, for example by drawing from 0 to 255, would pass. With five rounds of six polygons, a broken blue range is very unlikely to stay inside 50–60 every time. The green case with equal start and end already guards the degenerate range, so I leave it as is.

The save test gains red, green and alpha ranges before `save("ranges")`: red 1–2, green 3–4, alpha 7–8, alongside blue 5–6. After saving I also change `RED_START` to 0 and `ALPHA_END` to 9, next to the existing `BLUE_END` 250, so that only reopening can restore 1 and 8. I pick values that keep each start at or below its end, since the window may refuse a start above its end, and that question is not what this test is about.

After `Engine.cycles(1)`, I assert all eight fields on `Reference.colorWindow`, which follow the same naming as `BLUE_START` and `BLUE_END`. I also assert the box text for `RED_START` ("1") and `ALPHA_END` ("8"), matching the existing `BLUE_END` box check. The comment about what only reopening can bring back is updated to list 6, 1 and 8.

No production code changes and no existing expectation is loosened. The new inputs are 40, -1, 0, 10, the drags of 20 and 30, the 50–60 blue toner range and the 1–8 saved ranges. Each expected value follows from the behaviour the file already asserts for the neighbouring channel or bound.

@@ -28,14 +28,28 @@
 		Engine.enter("COL", "COL_A", "90");
 		for (int i = 0; i < selected.size(); i++) {
 			assertEquals(200, selected.elementAt(i).color.red());
-			// Green was never typed, yet it reads 100 in every polygon after a typed value.
+			// Green and blue were never typed, yet they read 100 in every polygon after a typed
+			// value.
 			assertEquals(100, selected.elementAt(i).color.green());
+			assertEquals(100, selected.elementAt(i).color.blue());
 			assertEquals(90, selected.elementAt(i).color.alpha());
 		}
 		// 300 is outside a channel's range. The value is refused, green keeps 100, and an alert
 		// reports it.
 		Engine.enter("COL", "COL_G", "300");
 		assertEquals(100, selected.elementAt(0).color.green());
+		assertTrue(Reference.alertManager.messageQueue.lastElement().toString().contains("out of the range"));
+	}
+
+	@Test
+	public void aValueBelowZeroIsRefused() {
+		Engine.enter("COL", "COL_R", "40");
+		// -1 is below a channel's range. The value is refused, red keeps 40, and an alert
+		// reports it.
+		Engine.enter("COL", "COL_R", "-1");
+		for (int i = 0; i < selected.size(); i++) {
+			assertEquals(40, selected.elementAt(i).color.red());
+		}
 		assertTrue(Reference.alertManager.messageQueue.lastElement().toString().contains("out of the range"));
 	}
 
@@ -52,6 +66,26 @@
 		// An upward drag of 20 raises green from 100 to 120.
 		Engine.drag("COL", "GREEN_PAD", 0, -20);
 		assertEquals(120, selected.elementAt(0).color.green());
+		// A downward drag of 20 brings it back to 100.
+		Engine.drag("COL", "GREEN_PAD", 0, 20);
+		assertEquals(100, selected.elementAt(0).color.green());
+	}
+
+	@Test
+	public void minusButtonsAndPadsStopAtZero() {
+		Engine.enter("COL", "COL_R", "0");
+		// Red sits at the 0 bottom, so the minus leaves it there and the plus raises it to 1.
+		Engine.press("COL", "COL_R_MINUS");
+		assertEquals(0, selected.elementAt(0).color.red());
+		Engine.press("COL", "COL_R_PLUS");
+		assertEquals(1, selected.elementAt(0).color.red());
+		// A downward drag of 30 from 10 would reach -20. The pad stops at the 0 bottom.
+		Engine.enter("COL", "COL_G", "10");
+		Engine.drag("COL", "GREEN_PAD", 0, 30);
+		for (int i = 0; i < selected.size(); i++) {
+			assertEquals(1, selected.elementAt(i).color.red());
+			assertEquals(0, selected.elementAt(i).color.green());
+		}
 	}
 
 	@Test
@@ -61,6 +95,8 @@
 		// Start and end are equal, so the toner must give exactly 200.
 		Engine.enter("COL", "GREEN_START", "200");
 		Engine.enter("COL", "GREEN_END", "200");
+		Engine.enter("COL", "BLUE_START", "50");
+		Engine.enter("COL", "BLUE_END", "60");
 		Engine.enter("COL", "ALPHA_START", "30");
 		Engine.enter("COL", "ALPHA_END", "40");
 		for (int round = 0; round < 5; round++) {
@@ -69,6 +105,7 @@
 				JCColor c = selected.elementAt(i).color;
 				assertTrue(c.red() >= 10 && c.red() <= 20);
 				assertEquals(200, c.green());
+				assertTrue(c.blue() >= 50 && c.blue() <= 60);
 				assertTrue(c.alpha() >= 30 && c.alpha() <= 40);
 			}
 		}
@@ -96,14 +133,30 @@
 	public void theRangesSurviveSavingAndReopeningAnEnvironment() {
 		Engine.enter("COL", "BLUE_START", "5");
 		Engine.enter("COL", "BLUE_END", "6");
+		Engine.enter("COL", "RED_START", "1");
+		Engine.enter("COL", "RED_END", "2");
+		Engine.enter("COL", "GREEN_START", "3");
+		Engine.enter("COL", "GREEN_END", "4");
+		Engine.enter("COL", "ALPHA_START", "7");
+		Engine.enter("COL", "ALPHA_END", "8");
 		Reference.fileWindow.save("ranges");
-		// Changed after saving, so only reopening can bring back 6.
+		// Changed after saving, so only reopening can bring back 6, 1 and 8.
 		Engine.enter("COL", "BLUE_END", "250");
+		Engine.enter("COL", "RED_START", "0");
+		Engine.enter("COL", "ALPHA_END", "9");
 		Reference.fileWindow.open("ranges");
 		// One cycle lets the reopened values reach the window and its box.
 		Engine.cycles(1);
 		assertEquals(5, Reference.colorWindow.BLUE_START);
 		assertEquals(6, Reference.colorWindow.BLUE_END);
 		assertEquals("6", Reference.gui.getWindow("COL").getInputBox("BLUE_END").text);
+		assertEquals(1, Reference.colorWindow.RED_START);
+		assertEquals(2, Reference.colorWindow.RED_END);
+		assertEquals(3, Reference.colorWindow.GREEN_START);
+		assertEquals(4, Reference.colorWindow.GREEN_END);
+		assertEquals(7, Reference.colorWindow.ALPHA_START);
+		assertEquals(8, Reference.colorWindow.ALPHA_END);
+		assertEquals("1", Reference.gui.getWindow("COL").getInputBox("RED_START").text);
+		assertEquals("8", Reference.gui.getWindow("COL").getInputBox("ALPHA_END").text);
 	}
 }
